A built-in dataset opens properly in the designer only if the report's "dataSetConfigJSON" property holds an entry for it. When the entry is missing, the designer gets a dataset with no XML, columns or rows, and nobody is told. When the whole property is missing, the conversion fails outright. Reports that never went through this designer are likely to hit both.

In either case, use the stored dataset definition with the same data source and name, if there is a usable one. If there is none, hand back the bare dataset instead of failing. Datasets that do have an entry must behave as they do today, and malformed property content must still be reported.

The conversion leans on one piece of report metadata. It takes the "dataSetConfigJSON" custom property, parses it, and walks the "dsFeature" array looking for an entry whose data source name and dataset name both equal those of the config. Everything that needs an evaluated dataset hangs on that match, because `ds` starts as null and is only assigned inside the matching branch.

There are two ways for a report to have no entry. The milder one is a property that exists but does not mention this dataset. The loop ends, `ds` is still null, `errorInfo` receives its text, and nothing is thrown. The comment there says as much: the text only matters if a later step fails. So the designer receives an object that looks successful but lacks its definition and columns.

The harsher one is a report without the property. The map lookup gives null, and that null goes straight into the `JSONObject` constructor, which has nothing to parse and throws. The dataset cannot be opened at all, even though nothing about it is wrong. A report that was built by hand or by another tool probably looks exactly like this.

The means to do better is already in the loop. For any role type other than "private", the code asks `DataSetTools.getDataSetConfigContent` for the stored definition, using only the data source name and the dataset name. Both values are known before the loop starts, so the entry contributes nothing to that lookup except permission to make it. Using the same lookup when the report is silent is therefore a natural extension, not a new mechanism.

I considered filling the columns from the built-in config alone and leaving evaluation out. That would cover even datasets with no stored definition, but the column titles are derived with the help of the evaluated dataset, so the designer would get names without titles. A half-described dataset seems worse to me than one that is plainly bare. Going through the stored definition keeps one path for filling the object, whatever the source of the XML.

The trigger has to be precise. Testing `ds == null` after the loop would be tempting, but a matching entry whose XML evaluates to null also ends there. Such a report has stated where its definition lives, and replacing a private definition with a stored one of the same name would be wrong. I use a separate `entryFound` flag, set as soon as both names match, and the stored definition is tried only while it is false.

Take a config for data source "demo" and dataset "region", in a report whose "dsFeature" array lists only "demo" and "sales". Today the names differ, so no branch runs, `ds` stays null and the result carries no XML. With the new lines `entryFound` is still false after the loop, the stored content for "demo" and "region" is read and evaluated, its XML is set on the result, and the `else` branch runs as it would for an entry that points at the stored file.

Now take the same config in a report with no such property. Today the conversion throws before the loop is reached. With the new lines `getDataSetEntries` returns an empty `JSONArray`, the loop body never runs, and the case becomes identical to the first one. If there is no stored "region" either, the outcome is the bare object, which is also what the first report gets today.

Failure handling differs between the two users of the stored lookup, and it should. When an entry says the definition is stored and it cannot be read, the existing message about the missing or empty config file is right and must stay. When the report says nothing, a failed lookup is only an unsuccessful guess, and throwing would break reports that open today. So `getStoredContent` keeps the message for both, and `loadStoredDataSet` catches whatever comes out and returns null. That catch also covers a stored definition that exists but does not evaluate, which means such a fault stays quiet here. I accept that, because the alternative turns a report that opens into one that does not.

The order inside the fallback matters as well. The XML is put on the result only after evaluation has returned a dataset. Otherwise a broken stored definition would leave the designer with XML and no columns, a combination that the no-entry case does not produce today. Null or empty content is skipped before evaluation for the same reason.

I do not set a role type in the fallback. The only value this code knows by name is "private", which would be false here, and inventing another string for the designer to interpret is risky. The role type is equally unset today when no entry matches, so nothing gets worse. How the designer treats a dataset with XML and no role type still has to be checked.

There is a limit to what a name match proves. A stored definition with the same data source and name may have drifted from what the report embeds, or may be unrelated to a dataset that was once private. The code already trusts names alone for every entry that is not private, so I apply the same standard and not a stricter one. A comparison of column counts crossed my mind, but I am not sure that the evaluated dataset counts its columns the same way as the built-in config does, and a wrong assumption would silently disable the whole fallback.

Malformed data stays an error. A property that is present but is not valid JSON, or that has no "dsFeature" array, still throws from the same parsing calls, now located in `getDataSetEntries`. Only absence counts as "no entries", and a null custom property map is treated as the same absence. An empty string still goes to the parser as before. The factory that builds this class passes just the config, so the constructor and the public method keep their signatures.

Tests should pin the boundaries. A report without the property and one with entries for other datasets should both yield the stored XML when a definition exists, and a bare result without an exception when it does not or when it fails to evaluate. An entry that matches but evaluates to null must not trigger the fallback, and an entry of a stored role type with an unreadable file must still raise the existing message. A property lacking "dsFeature" must still fail.

@@ -2,9 +2,10 @@
  * Turns a built-in report dataset into the designer's dataset value object. It finds this
  * dataset's entry in the report's "dataSetConfigJSON" custom property and evaluates the dataset
  * XML. For a private entry that XML comes from the entry itself; for any other role type it comes
- * from the stored config file. It then fills column titles, column names and types, the inline row
- * values, the alias, the name and the type "builtIn". An alias manager is opened first and
- * released in the finally block whatever happens.
+ * from the stored config file. A dataset without an entry falls back to the stored config file of
+ * the same data source and name, if there is a usable one. It then fills column titles, column
+ * names and types, the inline row values, the alias, the name and the type "builtIn". An alias
+ * manager is opened first and released in the finally block whatever happens.
  */
 package com.ixrotor.flexdesigner.impl.tranv5dataset;
 
@@ -41,6 +42,17 @@
 		this.dataSetConfig = dsc;
 	}
 
+	/**
+	 * Builds the designer's dataset object. The dataset XML is taken from the first of these that
+	 * applies:
+	 * <ol>
+	 * <li>a matching "private" entry in the report: the XML inside that entry;</li>
+	 * <li>a matching entry of any other role type: the stored config file, which must exist;</li>
+	 * <li>no matching entry: the stored config file, if it exists and can be evaluated.</li>
+	 * </ol>
+	 * In the last case the role type is left unset, because the report does not state one. When
+	 * there is no usable stored config file either, the result has no XML, columns or rows.
+	 */
 	@Override
 	public com.ixrotor.flexdesigner.vo.DataSetConfig getV5DataSetConfig(
 			ReportDefine rd) throws Exception {
@@ -58,16 +70,10 @@
 			// 获取v5的数据集配置信息
 			AMFContext context = AMFContext.getCurrentContext();
 			HttpServletRequest request = context.getRequest();
-			Map customPropertiesMap = rd.getCustomProperties();
-			String dataSetConfigJSON = (String) customPropertiesMap
-					.get("dataSetConfigJSON");
-
-			JSONObject dataSetConfigJSONObject = new JSONObject(
-					dataSetConfigJSON);
-			// The JSON must hold a "dsFeature" array; getJSONArray throws JSONException when it is
-			// absent, and the catch below rethrows that with its message.
-			JSONArray jsonArray = dataSetConfigJSONObject
-					.getJSONArray("dsFeature");
+			JSONArray jsonArray = getDataSetEntries(rd);
+			// Tells "the report has no entry for this dataset" apart from "the entry evaluated to
+			// null"; only the former may use the stored config file instead.
+			boolean entryFound = false;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -80,6 +86,7 @@
 				// equal to this config's.
 				if (datasourceName.equals(tempDatasourceName)
 						&& dsName.equals(tempDsName)) {
+					entryFound = true;
 					roleType = jsonObject.getString("roleType");
 					dscXML.setRoleType(roleType);
 
@@ -96,14 +103,8 @@
 								false);
 						break;
 					} else {
-						String content = "";
-						try {
-							content = DataSetTools.getDataSetConfigContent(
-									datasourceName, dsName);
-						} catch (Exception e) {
-							throw new Exception("数据集配置文件不存在或文件内容为空!");
-
-						}
+						String content = getStoredContent(datasourceName,
+								dsName);
 						dscXML.setXmlInfo(content);
 						ds = DataSetTools.getDataSet(content, request,
 								false);
@@ -111,8 +112,16 @@
 				}
 			}
 
-			// Null here means no entry matched or evaluation returned null. Nothing is thrown at
-			// this point; errorInfo only replaces the message if a later step throws.
+			// 报表中没有该数据集的配置信息时，尝试使用数据集配置文件
+			if (!entryFound) {
+				ds = loadStoredDataSet(dscXML, datasourceName, dsName,
+						request);
+			}
+
+			// Null here means that the matching entry evaluated to null, or that there was neither
+			// an entry nor a usable stored config file. The titles, columns and rows are then
+			// skipped. Nothing is thrown at this point; errorInfo only replaces the message if a
+			// later step throws.
 			if (ds == null) {
 				errorInfo = "数据集运算返回内容为空!";
 			} else {
@@ -180,4 +189,63 @@
 		return dscXML;
 	}
 
+	/**
+	 * Returns the dataset entries that the designer saved in the report. A report without the
+	 * "dataSetConfigJSON" property has no entries, so it gives an empty array.
+	 */
+	private JSONArray getDataSetEntries(ReportDefine rd) throws Exception {
+		Map customPropertiesMap = rd.getCustomProperties();
+		String dataSetConfigJSON = customPropertiesMap == null ? null
+				: (String) customPropertiesMap.get("dataSetConfigJSON");
+		if (dataSetConfigJSON == null) {
+			return new JSONArray();
+		}
+
+		JSONObject dataSetConfigJSONObject = new JSONObject(
+				dataSetConfigJSON);
+		// A property that is present must hold a "dsFeature" array; getJSONArray throws
+		// JSONException when it is absent.
+		return dataSetConfigJSONObject.getJSONArray("dsFeature");
+	}
+
+	/**
+	 * Reads the stored config file of a dataset; any failure is reported as a missing or empty
+	 * file.
+	 */
+	private String getStoredContent(String datasourceName, String dsName)
+			throws Exception {
+		try {
+			return DataSetTools.getDataSetConfigContent(datasourceName,
+					dsName);
+		} catch (Exception e) {
+			throw new Exception("数据集配置文件不存在或文件内容为空!");
+		}
+	}
+
+	/**
+	 * Evaluates the stored config file for a dataset that has no entry in the report. The XML is
+	 * set on dscXML only when the evaluation gives a dataset.
+	 *
+	 * @return the evaluated dataset, or null when there is no usable stored config file
+	 */
+	private DataSet loadStoredDataSet(
+			com.ixrotor.flexdesigner.vo.DataSetConfig dscXML,
+			String datasourceName, String dsName, HttpServletRequest request) {
+		DataSet ds = null;
+		try {
+			String content = getStoredContent(datasourceName, dsName);
+			if (content != null && !"".equals(content)) {
+				ds = DataSetTools.getDataSet(content, request, false);
+				if (ds != null) {
+					dscXML.setXmlInfo(content);
+				}
+			}
+		} catch (Exception e) {
+			// The report never asked for the stored file, so failing to use it is no error: the
+			// dataset is handed over without columns and rows.
+			return null;
+		}
+		return ds;
+	}
+
 }
